The slide-out menu's test is one long scenario, so the first failed check hides everything after it, and each step depends on the state the previous one left behind. Some behaviour is also only half checked. A tap left of the handle is judged before the main looper has run, a close begun by tapping beside the buttons is never followed to its end, and nobody checks that the buttons still work after reopening through the handle. Please make each behaviour fail on its own and close these gaps, keeping every existing check.

The present test is a single method, `opensClosesAndReportsItsButtons`. It builds the container and the menu, checks the width and the starting state, clicks the buttons, closes the menu, taps around the handle, and ends with the calls that do not animate. JUnit stops a method at its first failed assertion, so a wrong button id near the top says nothing about whether closing or the handle works.

The steps also lean on each other. The check that opening through the handle reports no click compares `clicked.size()` with `ids.size()`, which only makes sense because the buttons were all clicked earlier in the same method. The taps around the handle rely on the earlier `close(true)` having run to its end. Anyone who reorders or extends the scenario has to work out that history first.

The weakest spot is the tap at x = 300. The state is read directly after `tap` returns, without letting the main looper run. An opening that only takes effect once the looper runs would still show `CLOSED` at that moment. The method then taps at 563, runs the looper for a second and expects `OPEN`, which is exactly what a wrongly triggered opening would also produce.

Put in values: suppose the tap at 300 wrongly schedules an opening. Under the present lines the first read gives `CLOSED`, the handle tap follows, the later read gives `OPEN`, and everything passes. Under the new lines the looper runs for a second after the tap at 300 with no other tap in between. The state would then read something other than `CLOSED`, and the translation would no longer be near 558, so the test fails where the fault is.

The second gap is the tap on the strip beside the buttons. The present lines call `strip.performClick()`, see `CLOSING`, and go straight on to `menu.open()`. Nothing shows that this close ever arrives. With the new lines the looper runs on after the `CLOSING` check, and the test then expects `CLOSED` and a translation of 558 within half a pixel, the same resting place the animated close is held to.

The third gap is what happens after reopening. The handle test checks the state, the zero translation and the silence of the listener, but never uses a button again. A menu that looks open but no longer reports its buttons would pass. I add one click on the first button after reopening and expect the list to hold just 2, the id that button already has in both variants of the expected ids.

For the structure I move the building, layout and listener into a method marked `@Before`. The menu, the strip and the two lists become fields. JUnit creates a new instance of the test class for every test method, so the lists start empty each time and need no clearing. The container can stay a local variable, because after layout nothing in the tests refers to it.

I could have kept the one scenario and only inserted the missing checks. That is smaller, but it makes the chain longer and leaves later checks hidden behind earlier ones. I could also have used separate test classes per state, which would repeat the layout for no gain. Several methods over one shared setup fit the file, since every behaviour starts from the same laid out, open menu.

The tests that need a closed menu get there with `close(true)` followed by a second of looper time, not with the plain `close()`. The present lines establish the translation of 558 after the animated form only. For the plain form they check nothing but the state, so building on it would quietly assume more than is known. The waiting goes into a small helper, `settle`, because it is now needed in several tests.

The last test has to preserve a detail that is easy to lose. Today `open()` is called while the menu is still `CLOSING`, because the strip click has just started a close. If I began that test from the fresh open menu, `open()` would change nothing and the check would be empty. So it first calls `close(true)` and confirms `CLOSING`, after which `open()` must give `OPEN` and `close()` must give `CLOSED`, as before.

The comparison of click counts changes form but not meaning. With fresh lists, no click through the handle means a size of 0 instead of `ids.size()`. The button test keeps its order: all clicks, then the long click, then both lists, so it still shows that a long click is not also counted as a click. The check on the starting width of 570 and on `OPEN` gets its own method.

One question I leave alone is whether a close cut short by `open()` could still finish later and shut the menu again. That depends on how the menu ends its animation, which still has to be checked, and it deserves its own look. The comment at the head of the file speaks of one test stepping through the states, so it has to change as well, and it should name the newly covered outcomes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the slide-out Menu inside a FixedLayout. The menu is laid out in a 600 × 400
  * container, every button in its strip is clicked and the first one long-clicked, and the reported
- * ids are checked. The test then steps through the menu's states. An animated close passes through
- * CLOSING to CLOSED with only the handle showing, a tap on the handle opens it again, and a tap on
- * the open strip beside the buttons starts closing. open and close without animation set the state
- * at once.
+ * ids are checked. Each test starts from a freshly laid out menu. An animated close passes through
+ * CLOSING to CLOSED with only the handle showing. A tap on the handle opens it again with working
+ * buttons, a tap left of the handle leaves it closed, and a tap on the open strip beside the
+ * buttons slides it closed. open and close without animation set the state at once.
  */
 package nl.teltevex.topogps.main.screen.addons.menu;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    private Menu menu;
+    private ViewGroup strip;
+    private final List<Integer> clicked = new ArrayList<>();
+    private final List<Integer> longClicked = new ArrayList<>();
+
     /**
      * A down and an up at the same point 50 ms apart, which a view handles as a tap.
      */
@@ -42,20 +48,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void opensClosesAndReportsItsButtons() {
+    /**
+     * Runs the main looper for a second, long enough for a slide to end.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Before
+    public void layOutMenu() {
         FixedLayout container = new FixedLayout(RuntimeEnvironment.getApplication(), true);
-        Menu menu = new Menu(container.getContext(), 1f);
+        menu = new Menu(container.getContext(), 1f);
         container.addView(menu);
         menu.setDimensions(52, 10, 20, 24);
         container.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 600, 400);
-        // Laid out in a 600 px wide container, the menu is 570 px wide and starts open.
-        assertEquals(570, menu.getWidth());
-        assertEquals(MenuState.OPEN, menu.getState());
-
-        List<Integer> clicked = new ArrayList<>();
-        List<Integer> longClicked = new ArrayList<>();
         menu.setTopoButtonListener(new TopoButtonListener() {
             @Override
             public void onTopoButtonClicked(int buttonId) {
@@ -67,7 +74,18 @@
                 longClicked.add(buttonId);
             }
         });
-        ViewGroup strip = (ViewGroup) menu.getChildAt(0);
+        strip = (ViewGroup) menu.getChildAt(0);
+    }
+
+    @Test
+    public void startsOpen() {
+        // Laid out in a 600 px wide container, the menu is 570 px wide and starts open.
+        assertEquals(570, menu.getWidth());
+        assertEquals(MenuState.OPEN, menu.getState());
+    }
+
+    @Test
+    public void reportsItsButtons() {
         // Clicks every button in the strip, left to right.
         for (int i = 0; i < strip.getChildCount(); i++) strip.getChildAt(i).performClick();
         strip.getChildAt(0).performLongClick();
@@ -76,28 +94,58 @@
         assertEquals(ids, clicked);
         // The long click on the first button reports its id, 2.
         assertEquals(Arrays.asList(2), longClicked);
+    }
 
+    @Test
+    public void animatedCloseLeavesOnlyTheHandle() {
         // The menu key's form: animated, CLOSING until the slide ends, then only the handle shows.
         menu.close(true);
         assertEquals(MenuState.CLOSING, menu.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(MenuState.CLOSED, menu.getState());
         // Closed, the strip has slid 558 px to the right, so the handle is all that shows.
         assertEquals(558f, strip.getTranslationX(), 0.5f);
+    }
 
-        // Closed, a tap left of the handle is the map's; one on the handle opens the menu.
+    @Test
+    public void tapLeftOfTheHandleLeavesTheMenuClosed() {
+        menu.close(true);
+        settle();
+        // Closed, a tap left of the handle is the map's, also once the looper has run.
         tap(menu, 300, 26);
+        settle();
         assertEquals(MenuState.CLOSED, menu.getState());
+        assertEquals(558f, strip.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void tapOnTheHandleOpensTheMenu() {
+        menu.close(true);
+        settle();
         // x = 563 lies past 558, on the handle.
         tap(menu, 563, 26);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(MenuState.OPEN, menu.getState());
         assertEquals(0f, strip.getTranslationX(), 0f);
         // Opening through the handle reports no button click.
-        assertEquals(ids.size(), clicked.size());
+        assertEquals(0, clicked.size());
+        // The buttons work again after reopening.
+        strip.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2), clicked);
+    }
 
-        // A tap on the open strip beside the buttons closes it.
+    @Test
+    public void tapBesideTheButtonsClosesTheMenu() {
         strip.performClick();
+        assertEquals(MenuState.CLOSING, menu.getState());
+        settle();
+        assertEquals(MenuState.CLOSED, menu.getState());
+        assertEquals(558f, strip.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void openAndCloseWithoutAnimationSetTheStateAtOnce() {
+        menu.close(true);
         assertEquals(MenuState.CLOSING, menu.getState());
         // open() without animation is OPEN at once, and close() without an argument goes straight
         // to CLOSED.
